`roundPackedFloats` can only round each half of a packed float pair to the nearest integer. That is wrong for code that has to cover an area in whole pixels: a top-left corner may round inwards past the real edge, and so may a bottom-right corner, which clips part of the content. Callers should be able to ask for both halves to be rounded down, or both rounded up, and get back the same packed integer pair. Code that passes only the packed value must keep today's rounding to nearest, including how ties are handled.

`roundPackedFloats` unpacks a float from the upper 32 bits of a Long and another from the lower 32 bits, passes each to `Math.round`, and packs the two ints back in the same order. `Math.round` picks the nearest integer and sends ties towards positive infinity. That suits a position that only needs to land close to its real value, but the function offers no other direction.

The gap shows when two packed pairs describe the corners of a box. Take a top-left corner of (10.6f, -1.5f) and a bottom-right corner of (20.4f, 7.25f). Today the first becomes (11, -1) and the second (20, 7), so the integer box is smaller than the real one on all four sides. Rounding the first corner down gives (10, -2) and rounding the second up gives (21, 8), which encloses the whole area.

A caller cannot build this reliably from the helpers that exist. `addPackedFloats` adds an integer pair to a float pair, so it cannot shift a value by half a unit before rounding. Even a hand-written shift is fragile. Adding 0.5f to 1.0f and rounding gives 2, although 1.0f rounded up is 1. Subtracting 0.5f from a tiny negative value such as -1e-10f is absorbed by float precision and leaves -0.5f, which rounds to 0 where rounding down must give -1. Calling `floor` and `ceil` on the unpacked floats avoids both errors.

I express the choice as a small enum, `PackedRounding`, with `NEAREST`, `FLOOR` and `CEIL`, and make it a second parameter of `roundPackedFloats`. Two more functions beside the present one would also work, but each would repeat the unpacking and the masking, and that bit handling is the part most easily got wrong. A Boolean parameter could not name three directions. One direction applies to both halves, because each corner in the box case needs the same direction horizontally and vertically. The conversion of a single float moves into a private `roundFloat`, so the bit layout and the rounding rule stay apart.

Existing calls must not notice any of this. `FlingOffsetCalculator` is Java and passes only a packed velocity, and Java does not see Kotlin default arguments. I therefore give the parameter the default `NEAREST` and add `@JvmOverloads`, which keeps a method taking a single long available to Java. `NEAREST` still goes through `Math.round`, so a tie such as -1.5f keeps giving -1 and 2.5f keeps giving 3.

Values that do not fit an Int need a consistent answer in all three directions. `Math.round` turns NaN into 0 and clamps values that are too large or too small to the Int limits. Kotlin's `Float.toInt()` has the same rules, so `floor(value).toInt()` and `ceil(value).toInt()` agree with it on NaN, infinities and very large values. Rounding -0.4f up yields negative zero as a float, and that converts to a plain 0.

The mask on the lower half matters more once rounding down is possible, since a small negative value such as -0.25f now becomes -1 instead of 0. As a Long, -1 has every bit set, and without the mask it would overwrite the upper half when the two are combined. The mask is already applied today, so I keep it and add a comment that states the reason.

A test should pin down the two corners above in the direction that suits each, and the same inputs with the one-argument call to fix the present results. It should also check that whole numbers such as 1.0f and -2.0f come back unchanged in every direction, that a negative lower half leaves a positive upper half intact, and that NaN gives 0 throughout. The description at the top of the file should mention the choice of direction as well, because it summarises what the packed helpers do.

@@ -1,6 +1,7 @@
 /*
  * Holds chromaticity constants for several named illuminants and a reference white, plus helpers
- * that do arithmetic on two 32-bit values packed into one Long. It also has two converters.
+ * that do arithmetic on two 32-bit values packed into one Long, with a choice of direction when
+ * rounding. It also has two converters.
  * toColorDescriptor copies a ColorSource's code, timestamps, headers and body into a
  * NetworkResponse, grouping headers by lower-cased name. createProfile is a hand-written suspend
  * state machine that builds an OutgoingRequest from a ProfileInput's address, method and headers,
@@ -9,6 +10,8 @@
 package unnamed
 
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object ColorMath {
     /**
@@ -24,6 +27,20 @@
      */
     val referenceWhiteXyz = floatArrayOf(0.964212f, 1.0f, 0.825188f)
 
+    /**
+     * Direction in which roundPackedFloats takes both halves of a packed float pair.
+     */
+    enum class PackedRounding {
+        // Nearest integer, ties towards positive infinity; e.g. -1.5f gives -1.
+        NEAREST,
+
+        // Largest integer not above the value; e.g. -1.5f gives -2.
+        FLOOR,
+
+        // Smallest integer not below the value; e.g. 7.25f gives 8.
+        CEIL
+    }
+
     // Adds the packed integer pair in packedB to the packed float pair in packedA.
     fun addPackedFloats(packedA: Long, packedB: Long): Long {
         // The float whose bits sit in packedA's upper 32 bits is added to packedB's upper 32 bits
@@ -37,11 +54,25 @@
                 (java.lang.Float.floatToRawIntBits(high).toLong() shl 32)
     }
 
-    // Rounds both packed floats to ints and packs them again.
-    fun roundPackedFloats(packed: Long): Long =
-        Math.round(java.lang.Float.intBitsToFloat((packed shr 32).toInt())).toLong() shl 32 or
-                (Math.round(java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt()))
-                    .toLong() and 0xffffffffL)
+    // Rounds both packed floats to ints in the given direction and packs them again. FLOOR for the
+    // top-left corner and CEIL for the bottom-right one give an integer box that encloses the
+    // float box.
+    @JvmOverloads
+    fun roundPackedFloats(packed: Long, rounding: PackedRounding = PackedRounding.NEAREST): Long {
+        val high = roundFloat(java.lang.Float.intBitsToFloat((packed shr 32).toInt()), rounding)
+        val low = roundFloat(java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt()), rounding)
+        // The low int is masked to 32 bits so a negative value does not sign-extend over the high
+        // half when OR-ed.
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    // In every direction NaN gives 0 and values outside the Int range are clamped to its limits.
+    private fun roundFloat(value: Float, rounding: PackedRounding): Int =
+        when (rounding) {
+            PackedRounding.NEAREST -> Math.round(value)
+            PackedRounding.FLOOR -> floor(value).toInt()
+            PackedRounding.CEIL -> ceil(value).toInt()
+        }
 
     fun toColorDescriptor(source: ColorSource): NetworkResponse {
         val code = source.code
